Each time the timing getters are asked for a value, they build a fresh formatter and parse the same "%.1f seconds" pattern just to print one short duration. ApiLoggingInterceptor calls all three getters for every error record it builds, and error records tend to come in bursts when the network is bad. This is wasted work on a path that runs often. I want the three timing strings produced cheaply. The text must stay character for character the same: the same rounding, the same sign handling, and the same locale-dependent decimal separator and digits that users see today.

Today getConnectTime, getReadTime and getTotalConnectionTime each take a nanosecond difference and truncate it to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. They divide that by 1000.0 and pass the double to String.format with "%.1f seconds". Each call creates a new Formatter, scans the pattern for its one conversion, looks up the locale's symbols and goes through the general floating-point formatting path. That is three formatter setups per error record just to print three values that have at most one decimal place.

The value being printed is already a whole number of milliseconds, so one decimal place of seconds is just a count of tenths. I can get that count with integer arithmetic and build the string directly. For "%.1f", Formatter documents round half up. For a non-negative millisecond count m, that is (m + 50) / 100 tenths. The quotient by 10 is the whole part and the remainder is the single decimal digit. Every decimal value m / 1000 is exact at three places, so there is no case where the double and the integer disagree about which side of the half they fall on.

I also considered keeping String.format and only caching a Formatter per instance. A Formatter is not safe to share between concurrent calls, though, and the listener is probably shared across requests through the client. Caching the formatter would also freeze the locale. A small static helper that all three getters call is simpler and keeps each getter a one-liner.

The locale behaviour has to survive, and the existing comment points it out. Formatter writes the decimal separator from the locale and also localizes digits when the locale's zero digit is not '0'. So the helper reads DecimalFormatSymbols.getInstance() on each call and uses both getDecimalSeparator() and getZeroDigit(). It shifts every digit character by the zero digit. On current runtimes the no-argument getInstance probably resolves to the same format locale that String.format uses. Reading it on each call rather than once means a locale change on the device still shows up, just as it does today. No grouping separator is involved, because "%.1f" has no ',' flag.

Negative durations can happen because the four fields are never reset. If responseBodyStart fires for a new call after responseBodyEnd of an older one, then readEndTime - readStartTime is negative. Formatter prints a plain '-' followed by the rounded magnitude, and it keeps that sign even when the magnitude rounds to zero. So the helper remembers whether the millisecond count is below zero, rounds the absolute value and prefixes '-'. Math.abs cannot overflow here, because after dividing nanoseconds by a million the count is far from Long.MIN_VALUE.

Some examples. A difference of 1,234,567,890 ns gives 1234 ms. The current lines produce 1.234 and then "1.2 seconds". The new lines compute (1234 + 50) / 100 = 12 tenths, which is whole 1 and digit 2, and they also give "1.2 seconds". A difference of 1,250,000,000 ns gives 1250 ms. Today 1.25 rounds half up to "1.3 seconds", and the new arithmetic gives 1300 / 100 = 13, so also "1.3 seconds". A difference of -40,000,000 ns gives -40 ms. Today that prints "-0.0 seconds". The new path sees a negative count, computes (40 + 50) / 100 = 0 tenths and prints "-0.0 seconds" as well. With all fields still at 0 both versions print "0.0 seconds".

Besides the three getters and the new helper, the only other changes are the java.text.DecimalFormatSymbols import and the comment in getConnectTime. That comment has to stop saying String.format does the work, while keeping its worked example and its note about the separator. The public method names and return types stay the same, so ApiLoggingInterceptor's setConnectTime, setReadTime and setTotalConnectionTime calls compile and receive the same strings.

A test should check the helper's output against String.format("%.1f seconds", m / 1000.0) over a range of millisecond counts, including the half-way values like 1250 and 1050. It should also cover zero, small negatives such as -40 and -50, and large values. It should run at least under a locale with a comma separator and one with non-ASCII digits, to confirm both symbols are honoured.

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.text.DecimalFormatSymbols;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,19 +52,44 @@
 
     public String getConnectTime() {
         // Nanoseconds are truncated to whole milliseconds before dividing: 1,234,567,890 ns
-        // becomes 1234 ms, then 1.234, then "1.2 seconds". String.format uses the default locale,
-        // so the decimal separator follows the device setting.
-        return String.format("%.1f seconds", ((double) TimeUnit.NANOSECONDS.toMillis(connectEndTime - connectStartTime)) / 1000.0);
+        // becomes 1234 ms, then 1.234, then "1.2 seconds". The text matches "%.1f seconds" in the
+        // default locale, so the decimal separator and digits follow the device setting.
+        return formatSeconds(connectEndTime - connectStartTime);
     }
 
     public String getReadTime() {
-        return String.format("%.1f seconds", ((double) TimeUnit.NANOSECONDS.toMillis(readEndTime - readStartTime)) / 1000.0);
+        return formatSeconds(readEndTime - readStartTime);
     }
 
     public String getTotalConnectionTime() {
         // Spans from the start of the connection to the end of the response body, so it covers
         // both phases and anything between them.
-        return String.format("%.1f seconds", (((double) TimeUnit.NANOSECONDS.toMillis(readEndTime - connectStartTime)) / 1000.0));
+        return formatSeconds(readEndTime - connectStartTime);
+    }
+
+    /**
+     * Produces the same text as String.format("%.1f seconds", millis / 1000.0) without building a
+     * Formatter: whole milliseconds are rounded half up to tenths with integer arithmetic, and the
+     * default locale's decimal separator and zero digit are applied as Formatter would.
+     */
+    private static String formatSeconds(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        boolean negative = millis < 0;
+        long tenths = (Math.abs(millis) + 50) / 100;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        StringBuilder sb = new StringBuilder(24);
+        if (negative) {
+            sb.append('-');
+        }
+        String whole = Long.toString(tenths / 10);
+        for (int i = 0; i < whole.length(); i++) {
+            sb.append((char) (zero + (whole.charAt(i) - '0')));
+        }
+        sb.append(symbols.getDecimalSeparator());
+        sb.append((char) (zero + (int) (tenths % 10)));
+        sb.append(" seconds");
+        return sb.toString();
     }
 
 }
